The rename-options tests repeat the same boilerplate, which makes each scenario harder to read. Every setting change is spelled out as a separate lookup and conversion call. Each check on the order of operations rebuilds the same chain of calls. Expected previews are hand-written strings with embedded newlines. The settings are also written differently from the "name=value" form the fixture already accepts.

I'd like each scenario to read as the user's actions and the expected rename lines, with the same checks as today. The one exception is the single-operation check, which should now also pin the order of operations, like the list and alignment checks do.

Today `offersWhatFitsTheSelectionWithALivePreview` changes settings one at a time with `options.getOption("replace").setValueFromString("{$organism_APD}")` and then the same call for "search", "regex" and "search" again. That is four copies of the same lookup-and-set shape. The other test passes its settings to `RenameFixture.options(documents, "search=seq", "replace=doc")` as "name=value" strings. So the file already has two ways of writing a setting, and the longer one drowns out the order of changes, which is what these tests are about.

The operation-order checks repeat too. The list and alignment assertions each spell out `List.copyOf(RenameFixture.options(RenameFixture.open(kind, fasta)).getChildOptions().keySet())`. The plain-documents check compares `options.getChildOptions().keySet()` to a `Set.of`, so it is the only one that does not fix the order. Expected previews are raw literals like "seq1 -> seq1\nseq2 -> seq2\n", where the line structure is hidden in escape sequences. The regex case also calls `lastLabel(options)` twice in one assertion, once for the message and once for the check.

I plan three small private helpers next to `lastLabel`. `change(Options, String...)` takes settings in the same "name=value" form the fixture uses. It splits each one at the first '=' and applies them in the order given. `operations(BatchRenameOptions<?>)` returns the child option keys as a list copied from the key set, in iteration order. `previewOf(String...)` builds the expected label text by appending a newline after each rename line. The test bodies then use these helpers, and the regex error text goes into a local so it is computed once.

I split at the first '=' rather than using a general split, so a value may itself contain '='. Option names never do. For "replace={$organism_APD}", `indexOf('=')` is 7, which gives the name "replace" and the value "{$organism_APD}", exactly what the explicit call passed before. "search=(" gives "search" and "(", and "regex=true" gives "regex" and "true". `change(options, "replace={$organism_APD}", "search=seq")` applies them in that order, as the old two lines did. So the comment saying the preview is checked after the second change stays true. The regex pair is also applied in its old order: regex first, then the unbalanced parenthesis. That order matters, because "(" is only an error once regex mode is on.

I considered a shared fixture method or a parameterised test for the list/alignment pair. That would change the shape of the test class for two assertions. A helper that takes the already-built options is simpler, and it also serves the plain-documents case, where the test keeps the same `options` object for the later preview checks. That is why the helper takes options rather than a kind and text.

The plain-documents check moves from `Set.of("DocumentFieldRename")` to `List.of("DocumentFieldRename")` compared with `operations(options)`. With a single key, list equality demands everything set equality did, plus that the key set has exactly that one element in iteration. So the check is at least as strict, and all three operation checks now read alike. `java.util.Set` is then no longer used, so its import goes.

For previews, `previewOf("seq1 -> seq1", "seq2 -> seq2")` yields "seq1 -> seq1\nseq2 -> seq2\n", character for character the old literal. `previewOf("seq1 -> Homo_sapiens1", "seq2 -> Mus_musculus2")` likewise matches the second expected value. In the twenty-renames test, `previewOf("seq20 -> doc20")` is "seq20 -> doc20\n", so the `endsWith` check is unchanged. The count check, `preview.split("\n").length` equal to 20, stays as it is.

There are a few edge cases. `change` with a setting that has no '=' would fail with an index exception. That is a malformed test input, not a case to support, and it fails loudly. `previewOf` with no arguments gives the empty string, which no test uses. `operations` returns `List<?>` because the declared key type comes from the options API; the old assertions compared against it as a plain object too. The helper declares `throws Exception` so it compiles whatever `setValueFromString` declares, and both test methods already throw `Exception`.

The assertion messages stay as they were. The regex check still passes the label text as its message and still tests for the prefix "<html>Java reports a syntax error in your regular expression.". The list and alignment checks still expect "DocumentFieldRename" first, followed by "SequencesInListRename" or "SequencesInAlignmentRename" respectively.

@@ -10,7 +10,6 @@
 import com.nordedex.geneious.publicapi.plugin.Options;
 
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,31 +31,59 @@
         return (String) label.getValue();
     }
 
+    /**
+     * Applies each "name=value" setting in the order given, as a user changing them one after
+     * another would. Only the first '=' separates the name, so a value may contain '='.
+     */
+    private static void change(Options options, String... settings) throws Exception {
+        for (String setting : settings) {
+            int equals = setting.indexOf('=');
+            options.getOption(setting.substring(0, equals)).setValueFromString(setting.substring(equals + 1));
+        }
+    }
+
+    /**
+     * The names of the rename operations offered, in the order the options hold them.
+     */
+    private static List<?> operations(BatchRenameOptions<?> options) {
+        return List.copyOf(options.getChildOptions().keySet());
+    }
+
+    /**
+     * The preview text for the given rename lines, each ended by a newline as the label shows it.
+     */
+    private static String previewOf(String... renames) {
+        StringBuilder preview = new StringBuilder();
+        for (String rename : renames) {
+            preview.append(rename).append('\n');
+        }
+        return preview.toString();
+    }
+
     @Test
     public void offersWhatFitsTheSelectionWithALivePreview() throws Exception {
         String fasta = ">seq1 organism=Homo_sapiens\nACGT\n>seq2 organism=Mus_musculus\nACGA\n";
         BatchRenameOptions<?> options = RenameFixture.options(RenameFixture.open("documents", fasta));
-        assertEquals(Set.of("DocumentFieldRename"), options.getChildOptions().keySet());
+        assertEquals(List.of("DocumentFieldRename"), operations(options));
         String keys = lastLabel(options.getChildOptions().get("DocumentFieldRename"));
         assertTrue(keys, keys.contains("Fields from this Document\n  {$name_APD} Name\n  {$description_APD} Description\n  {$organism_APD} organism"));
         // With Search for and Replace with both empty, the preview shows each name unchanged.
-        assertEquals("seq1 -> seq1\nseq2 -> seq2\n", lastLabel(options));
+        assertEquals(previewOf("seq1 -> seq1", "seq2 -> seq2"), lastLabel(options));
 
         // Each matched "seq" becomes that document's organism value and the digit stays, so "seq1"
         // previews as "Homo_sapiens1"; the preview is checked after the second change.
-        options.getOption("replace").setValueFromString("{$organism_APD}");
-        options.getOption("search").setValueFromString("seq");
-        assertEquals("seq1 -> Homo_sapiens1\nseq2 -> Mus_musculus2\n", lastLabel(options));
-        options.getOption("regex").setValueFromString("true");
-        options.getOption("search").setValueFromString("(");
+        change(options, "replace={$organism_APD}", "search=seq");
+        assertEquals(previewOf("seq1 -> Homo_sapiens1", "seq2 -> Mus_musculus2"), lastLabel(options));
+        change(options, "regex=true", "search=(");
         // An unbalanced "(" in regex mode makes the preview show the regex error message instead
         // of rename lines.
-        assertTrue(lastLabel(options), lastLabel(options).startsWith("<html>Java reports a syntax error in your regular expression."));
+        String error = lastLabel(options);
+        assertTrue(error, error.startsWith("<html>Java reports a syntax error in your regular expression."));
 
         // A list or alignment adds its own operation after DocumentFieldRename, and the assertion
         // also fixes that order of the child options.
-        assertEquals(List.of("DocumentFieldRename", "SequencesInListRename"), List.copyOf(RenameFixture.options(RenameFixture.open("list", fasta)).getChildOptions().keySet()));
-        assertEquals(List.of("DocumentFieldRename", "SequencesInAlignmentRename"), List.copyOf(RenameFixture.options(RenameFixture.open("alignment", fasta)).getChildOptions().keySet()));
+        assertEquals(List.of("DocumentFieldRename", "SequencesInListRename"), operations(RenameFixture.options(RenameFixture.open("list", fasta))));
+        assertEquals(List.of("DocumentFieldRename", "SequencesInAlignmentRename"), operations(RenameFixture.options(RenameFixture.open("alignment", fasta))));
     }
 
     @Test
@@ -70,6 +97,6 @@
         // Twenty-five documents yield twenty lines ending at seq20, so the preview stops after the
         // first twenty in document order.
         assertEquals(20, preview.split("\n").length);
-        assertTrue(preview, preview.endsWith("seq20 -> doc20\n"));
+        assertTrue(preview, preview.endsWith(previewOf("seq20 -> doc20")));
     }
 }
